The dot row under the tutorial pager only shows which page is on screen; tapping a dot does nothing. To get back to an earlier step, or to skip ahead to the last one, the reader has to press next or back once per page, or swipe page by page. Make each dot tappable so that it takes the reader straight to that page. A move to a neighbouring page should still slide as it does today, and a long jump should not visibly scroll past every page in between. The next and back buttons must keep their current behaviour.

Today the indicator row is built in initUI as plain ImageViews. The first dot is created before the loop with the red drawable, and the loop adds a grey dot for every remaining page. None of these views has a click listener, so they are decoration only. Page changes come from just two places: the next and back buttons, which call pager.setCurrentItem with smooth scrolling set to true for the neighbouring page, and swiping the pager itself.

The missing piece is small but real. With four pages, a reader on page 3 who wants to see page 0 again has to press back three times. The dots already map one to one onto adapter pages, because onPageScrolled finds them with lockPager.getChildAt(i), so they are the natural place for direct navigation.

I want one builder for a single dot and one navigation helper. The dot builder takes the page index and the padding. It picks red for page 0 and grey otherwise, applies the same horizontal padding as before, and attaches a click listener that calls the helper with that page. This also folds the separate first-dot code into a single loop from 0 to getCount, so the row is built in one place and still starts with dot 0 red and the rest grey. The page index has to be final for the anonymous listener, which fits the anonymous-class style the file already uses.

The navigation helper ignores indices outside 0 to getCount minus one and ignores a tap on the page that is already current. Otherwise it calls setCurrentItem and animates only when the distance is exactly one page. A smooth scroll from page 0 to page 3 would slide through every page in between and would also fire onPageScrolled for each of them, so the red dot would flicker across the row. A direct switch avoids that. For a neighbouring page the animation matches what the buttons do today.

I also route the next and back buttons through the same helper. For next, current_pos plus one on a non-last page is always a neighbour, so the helper animates exactly as setCurrentItem(current_pos+1,true) did, and the last-page finish stays in front of it. For back, the helper rejects minus one, so the existing check that does nothing on page 0 keeps working. I keep that check so the intent stays readable. The reason for sharing the helper is that every page move now follows one rule, not that the behaviour changes.

The label and dot colours need no extra work. setCurrentItem still triggers onPageSelected when the item changes, which switches the label between the next and start strings. The scroll to the new page should also reach onPageScrolled with the new position, which recolours the dots. That should hold for a non-animated switch too, because ViewPager probably reports the final scroll offset, but it still has to be checked on a device. Taps on the dots also go through dispatchTouchEvent and into the swipe detector. A tap is not a fling, though, so onSwipeRight and onSwipeLeft stay silent and the drawer is not opened by accident.

With four pages and the pager on page 0, tapping dot 3 does nothing today. After the change the pager switches directly to page 3, onPageSelected sets the label to the start text, and dot 3 turns red. Tapping dot 1 from page 0 slides to page 1 with animation, the same as pressing next. Tapping dot 0 while on page 0 returns early and nothing happens. Pressing back on page 0 still does nothing, and pressing next on page 3 still finishes the screen.

A test should pin these down. It should check that the row has getCount children with only child 0 red after initUI. It should check that clicking child k moves getCurrentItem to k, and that the move is animated only for a distance of one. Finally, the next and back buttons should give the same positions and the same finish on the last page as before.

@@ -114,23 +114,15 @@
         btn_next        = (Button) findViewById(R.id.btnNext);
         btn_prev        = (Button) findViewById(R.id.btnPrev);
 
-        // Clears the indicator row and rebuilds it with one dot per adapter page, the first red
-        // and the rest grey. onPageScrolled later looks these children up by page number, so the
-        // child count must match getCount. With four pages, for example, the row holds four dots
-        // and dot 0 starts red.
+        // Clears the indicator row and rebuilds it with one tappable dot per adapter page, the
+        // first red and the rest grey. onPageScrolled later looks these children up by page
+        // number, so the child count must match getCount. With four pages, for example, the row
+        // holds four dots and dot 0 starts red.
         lockPager.removeAllViews();
         // Five dp converted to pixels for this device, applied on both sides of each dot.
         int padding = (int) CommonUtil.convertDpToPixel(5, getApplicationContext());
-        ImageView imgNav    = new ImageView(getApplicationContext());
-        imgNav.setImageResource(R.drawable.login_ballnav_red);
-        imgNav.setPadding(padding, 0, padding, 0);
-        lockPager.addView(imgNav);
-
-        for(int i=1; i<tutoAdapter.getCount(); i++) {
-            imgNav    = new ImageView(getApplicationContext());
-            imgNav.setImageResource(R.drawable.login_ballnav_grey);
-            imgNav.setPadding(padding, 0, padding, 0);
-            lockPager.addView(imgNav);
+        for(int i=0; i<tutoAdapter.getCount(); i++) {
+            lockPager.addView(createIndicatorDot(i, padding));
         }
 
         ab  = this.getSupportActionBar();
@@ -186,6 +178,32 @@
         // assigned.
         pager.setCurrentItem(0);
         setListener();
+    }
+
+    // Builds one indicator dot for the given page. Tapping a dot moves the pager to that page,
+    // so the reader can jump straight to a step instead of pressing next or back repeatedly.
+    private ImageView createIndicatorDot(final int page, int padding) {
+        ImageView dot = new ImageView(getApplicationContext());
+        dot.setImageResource(page == 0 ? R.drawable.login_ballnav_red : R.drawable.login_ballnav_grey);
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
+        return dot;
+    }
+
+    // Moves the pager to the given page. A neighbouring page slides in with animation, while a
+    // jump over several pages switches directly so the pages in between do not flash past.
+    // Positions outside the adapter and the current page are ignored.
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= tutoAdapter.getCount()) return;
+        int current = pager.getCurrentItem();
+        if (page == current) return;
+        pager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
@@ -269,7 +287,7 @@
                 // position 3 finishes, while positions 0 to 2 step forward with animation.
                 if( current_pos  == tutoAdapter.getCount()-1) finish();
                 else {
-                    pager.setCurrentItem(current_pos+1,true);
+                    jumpToPage(current_pos+1);
                 }
             }
         });
@@ -280,7 +298,7 @@
             public void onClick(View v) {
                 // Does nothing on page 0.
                 if(pager.getCurrentItem()>0) {
-                    pager.setCurrentItem(pager.getCurrentItem()-1,true);
+                    jumpToPage(pager.getCurrentItem()-1);
                 }
             }
         });
